The fall-after-explosion criterion is tested with only one fully specified JSON, and only with values far inside or far outside its ranges. Nothing checks that both ends of the start range (y 0 and y 5) and the minimum fall of 7 are included. Nothing checks that a criterion which leaves out the start position or the cause still reads, writes back unchanged and stops checking that part. Both matter to anyone writing advancement JSON against this trigger, so the test should cover the range edges and the optional fields.

The criterion test reads a single JSON object with all three fields set: a start position with y between 0 and 5, a distance with y at least 7, and a cause of type mace_port:wind_charge. It writes the instance back out and reads that again to check the round trip. It then calls matches with a handful of start and end vectors. Every vector sits well clear of a limit. The passing fall is 8 against a minimum of 7, the short one is 5, and the bad start is y 6 against a maximum of 5.

That leaves two gaps. The first is the edges of the ranges. Whether min and max count as inside is exactly what an advancement author has to know, and an off-by-one or a strict comparison in the trigger would slip past every current assertion. The second is the optional fields. Advancement JSON often leaves out parts of a criterion, and the trigger has to read such JSON and write it back faithfully. Leaving a field out should also mean that part is not checked. At present only the case with every field present is exercised.

Both new cases need the same read-and-round-trip step the existing test does inline, with a DeserializationContext built from ServerEvents.WIND_CHARGE_ADVANCEMENT and the m_5868_ and m_7683_ calls. I don't want three copies of that. So I move it into a small private read helper that takes the JSON text, parses it, reads the instance, writes it, reads the written form again and asserts that the second write equals the first. Because of that, every criterion any test reads gets its round trip checked for free. The comment about the reader and writer agreeing moves with the code. Its wording changes from "all three fields" to "every field that is present", because the helper now also sees JSON with one field.

The full JSON is needed by the existing test and by the new boundary test. So it becomes a static final string field, and the comment explaining its three constraints moves above it. The existing test keeps all of its checks. It calls read with that string, writes the instance once more to get written, and still asserts that written has start_position, distance and cause. The round-trip equality it asserted inline is now asserted inside read, so no check is dropped. The matches calls below stay as they are.

For the boundary test I read the full criterion and build the cause the same way the existing test does, with EntityPredicate.m_36616_ over a player and a fresh WindChargeEntity. A start at y 0 with an end at y 7 sits on the lower end of the start range and on the distance minimum at once, so it must match. A start at y 5 with an end at y 12 is on the upper end of the start range with a fall of exactly 7, and it must match as well. Today neither of these is asserted anywhere.

The negative side of the edges needs inputs that fail for one reason only. A start at y 0 with an end at y 6.5 is inside the start range but falls 6.5, short of 7, so it must fail. A start at y 5.5 with an end at y 12.5 falls exactly 7, which is enough, but starts above 5. A start at y -0.5 with an end at y 7 falls 7.5 but starts below 0. Both must fail on the start alone. I pick half-block offsets rather than tiny epsilons. The distance may be compared after a conversion to float, and I don't want the assertion to hinge on rounding. Every value I use is exactly representable.

For the optional fields I read a criterion that holds only the distance, with y at least 7. A start at y 50 and an end at y 60 fall 10. Under the full criterion that start would fail, since 50 is outside 0..5. Here it must match, because no start position is given. The same vectors with a zombie as the cause must also match, because no cause is given. Under the full criterion the existing test shows a zombie cause fails. The distance must still apply, so a start at 50 and an end at 55, a fall of 5, must fail. I also assert that the written JSON still has distance. The round trip itself is checked by read.

I deliberately do not assert that the written JSON lacks start_position or cause when they were not given. The writer might reasonably emit an empty object for an unconstrained predicate, and it would still round-trip. That is a format choice, not a behaviour a criterion author relies on. I also leave out a null cause with no cause field. The trigger probably hands the cause straight to a predicate, and what an absent predicate does with a missing entity is not something I want to pin down here.

I considered adding a start-height option to the launchAndFall helper and driving the real advancement through those edges with packets. But the advancement's own criterion is not necessarily the JSON this test reads, so the thresholds could differ. The packet path also adds ticks and physics that blur exactly which limit is being tested. Calling matches directly keeps each assertion tied to one number in one JSON string that stands right there in the test.

Two examples. For a start at (0, 0, 0) and an end at (0, 7, 0) under the full criterion, the current lines make no assertion at all. The new boundary test requires true, since y 0 is the lower end of 0..5 and 7 equals the minimum fall. For a start at (0, 50, 0) and an end at (0, 60, 0) with a zombie as the cause, the full criterion would give false on both the start and the cause. The distance-only criterion must give true, and the new test asserts that.

The class comment at the top says the criterion is read from JSON, written back and compared, and then matched against chosen positions. I extend it so it also says that the edges of the ranges and a criterion missing its optional fields are checked. That way it describes what the file now covers. Nothing outside the criterion tests changes. The block placement test, launchAndFall and the smash particle test stay as they are.

@@ -2,7 +2,8 @@
  * Covers the heavy core block and the fall-after-explosion advancement criterion. Each test works
  * in the fresh Host that JUnit's default per-method test instance gives it. The block tests place
  * the core through its item, so placement logic runs as it would in play. The criterion is read
- * from JSON, written back and compared, and then matched against chosen start and end positions.
+ * from JSON, written back and compared, and then matched against chosen start and end positions,
+ * including the exact ends of its ranges and a criterion that leaves out its optional fields.
  * The last two tests drive a player with move packets and world ticks, in the order the server
  * needs: first a throw or hit, then the ticks, then the landing.
  */
@@ -51,6 +52,10 @@
 class HeavyCoreAndAdvancementTest {
 	private final Host host = new Host();
 
+	// The start must lie between y 0 and 5, the fall must cover at least 7 blocks in y, and the
+	// cause must be a mace_port:wind_charge entity.
+	private static final String FULL_CRITERION = "{\"start_position\":{\"position\":{\"y\":{\"min\":0,\"max\":5}}},\"distance\":{\"y\":{\"min\":7}},\"cause\":{\"type\":\"mace_port:wind_charge\"}}";
+
 	/**
 	 * Places through the block item with a real placement context and then reads back whatever
 	 * state is at pos, so a failed placement still returns a state and only the assertions catch
@@ -59,6 +64,21 @@
 	private BlockState place(BlockPos pos) {
 		((BlockItem) ModItems.HEAVY_CORE.get()).m_40576_(new BlockPlaceContext(host.level, pos, new ItemStack(ModItems.HEAVY_CORE.get())));
 		return host.level.m_8055_(pos);
+	}
+
+	/**
+	 * Reads a criterion from JSON and checks that writing it out and reading that back gives the
+	 * same JSON, so every test that reads a criterion also checks the round trip.
+	 */
+	private FallAfterExplosionTrigger.TriggerInstance read(String text) {
+		JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+		DeserializationContext context = new DeserializationContext(ServerEvents.WIND_CHARGE_ADVANCEMENT);
+		FallAfterExplosionTrigger.TriggerInstance instance = ModCriteriaTriggers.FALL_AFTER_EXPLOSION.m_5868_(json, context);
+		JsonObject written = instance.m_7683_(SerializationContext.f_64768_);
+		// Reading the written JSON and writing it again must give the same object, so the reader
+		// and the writer agree on every field that is present.
+		assertEquals(written, ModCriteriaTriggers.FALL_AFTER_EXPLOSION.m_5868_(written, context).m_7683_(SerializationContext.f_64768_));
+		return instance;
 	}
 
 	@Test
@@ -99,15 +119,9 @@
 
 	@Test
 	void fallAfterExplosionCriterionReadsWritesAndMatches() {
-		// The start must lie between y 0 and 5, the fall must cover at least 7 blocks in y, and
-		// the cause must be a mace_port:wind_charge entity.
-		JsonObject json = JsonParser.parseString("{\"start_position\":{\"position\":{\"y\":{\"min\":0,\"max\":5}}},\"distance\":{\"y\":{\"min\":7}},\"cause\":{\"type\":\"mace_port:wind_charge\"}}").getAsJsonObject();
-		DeserializationContext context = new DeserializationContext(ServerEvents.WIND_CHARGE_ADVANCEMENT);
-		FallAfterExplosionTrigger.TriggerInstance instance = ModCriteriaTriggers.FALL_AFTER_EXPLOSION.m_5868_(json, context);
+		FallAfterExplosionTrigger.TriggerInstance instance = read(FULL_CRITERION);
 		JsonObject written = instance.m_7683_(SerializationContext.f_64768_);
-		// Reading the written JSON and writing it again must give the same object, so the reader
-		// and the writer agree on all three fields.
-		assertEquals(written, ModCriteriaTriggers.FALL_AFTER_EXPLOSION.m_5868_(written, context).m_7683_(SerializationContext.f_64768_));
+		// All three fields survive the round trip that read already checks.
 		assertTrue(written.has("start_position") && written.has("distance") && written.has("cause"));
 
 		ServerPlayer player = host.player(0, 9, 0);
@@ -125,6 +139,38 @@
 		// and not optional.
 		assertFalse(instance.matches(host.level, start, new Vec3(0, 9, 0), EntityPredicate.m_36616_(player, new Zombie(EntityType.ZOMBIE, host.level))));
 		assertFalse(instance.matches(host.level, start, new Vec3(0, 9, 0), null));
+	}
+
+	@Test
+	void fallAfterExplosionCriterionIncludesTheEndsOfItsRanges() {
+		FallAfterExplosionTrigger.TriggerInstance instance = read(FULL_CRITERION);
+		ServerPlayer player = host.player(0, 7, 0);
+		var cause = EntityPredicate.m_36616_(player, new WindChargeEntity(ModEntities.WIND_CHARGE.get(), host.level));
+		// Both ends of the start range 0..5 count as inside it, and a fall of exactly 7 reaches
+		// the minimum.
+		assertTrue(instance.matches(host.level, new Vec3(0, 0, 0), new Vec3(0, 7, 0), cause));
+		assertTrue(instance.matches(host.level, new Vec3(0, 5, 0), new Vec3(0, 12, 0), cause));
+		// A fall of 6.5 from inside the start range falls short of the minimum.
+		assertFalse(instance.matches(host.level, new Vec3(0, 0, 0), new Vec3(0, 6.5, 0), cause));
+		// Half a block past either end of the start range fails even though the fall is long
+		// enough.
+		assertFalse(instance.matches(host.level, new Vec3(0, 5.5, 0), new Vec3(0, 12.5, 0), cause));
+		assertFalse(instance.matches(host.level, new Vec3(0, -0.5, 0), new Vec3(0, 7, 0), cause));
+	}
+
+	@Test
+	void fallAfterExplosionCriterionWithOnlyADistanceIgnoresStartAndCause() {
+		FallAfterExplosionTrigger.TriggerInstance instance = read("{\"distance\":{\"y\":{\"min\":7}}}");
+		assertTrue(instance.m_7683_(SerializationContext.f_64768_).has("distance"));
+		ServerPlayer player = host.player(0, 60, 0);
+		Vec3 start = new Vec3(0, 50, 0);
+		// With no start position, a start far above 0..5 matches when the fall of 10 is long
+		// enough.
+		assertTrue(instance.matches(host.level, start, new Vec3(0, 60, 0), EntityPredicate.m_36616_(player, new WindChargeEntity(ModEntities.WIND_CHARGE.get(), host.level))));
+		// With no cause, a zombie as the cause matches too.
+		assertTrue(instance.matches(host.level, start, new Vec3(0, 60, 0), EntityPredicate.m_36616_(player, new Zombie(EntityType.ZOMBIE, host.level))));
+		// The distance still applies: a fall of 5 fails.
+		assertFalse(instance.matches(host.level, start, new Vec3(0, 55, 0), EntityPredicate.m_36616_(player, new Zombie(EntityType.ZOMBIE, host.level))));
 	}
 
 	/**
